The review screen can only ever show a whole picture fit into its space, so a wide video in a tall window, or any video above the replay console, is small and its details are hard to judge. The review rules should also decide how a picture is shown closer: up to four times its fit, around a chosen point, with no gap opening beside a picture larger than its space, docked or not. They should answer which closeness comes next and which point a tap or drag selects. Unzoomed pictures must stay where they are today. Wiring up gestures is separate work.

The present fit takes the smaller of the two ratios between box and picture, multiplies both sides by it, and centres the result. That is the only size a picture can have. A 1920x1080 video in a 960x960 box becomes 960x540 with its top at 210, and nothing the caller passes can make it larger. The docked variant has the same limit in a shorter space. For a screen whose purpose is looking closely at a take, that is a gap in the geometry itself, not only in the gestures.

The content of the review screen asks these two functions for a rectangle, so the closer view belongs here as well. If the screen scaled the returned rectangle on its own, the edge rules would end up in drawing code, away from the pure functions that are tested without a screen. I want the zoom to be one more input to the same decision, with the answer still a plain rectangle.

Two inputs are enough: how much to enlarge, and which point of the picture to look at. I express that point as fractions of the picture's width and height, not as a pixel offset. An offset is only meaningful for one box size, so it goes wrong as soon as the window is resized or the dock opens, while a fraction keeps naming the same spot of the video. Both inputs default to the unzoomed, centred case, so calls that pass three or four arguments still compile and mean what they mean now.

Enlarging the scale is the easy half; placement needs more care. On each axis the picture is either no longer than the space or longer than it. If it is no longer, the current centring is right and the focus has no say, because moving a letterboxed picture would only make its bars uneven. If it is longer, the focus goes to the middle of the space, and the start is then limited so that neither edge comes inside. The axes are independent, so a wide video can pan sideways while it is still letterboxed vertically. One small private function applied to x and y expresses this once.

With the usual example at twice the fit, 1920x1080 in 960x960 gets a scale of 1 and sides of 1920 and 1080. Centred, the left is 480 minus 960, which is -480, and the top is 480 minus 540, which is -60, so the rectangle runs from (-480, -60) to (1440, 1020). With the focus at the far right edge, the left would be -1440 and leave half the box empty; the limit stops it at -960, and the right edge lands exactly on 960.

At a zoom of 1 the scale is multiplied by 1, and each side that fits starts at half of the leftover space, the same expression as today. Rounding could make a side longer than its space by a hair and send it down the other branch, but with the centred focus that branch also yields half the difference. So the unzoomed 1920x1080 example still gives a rectangle from (0, 210) to (960, 750).

The docked function needs more than two extra parameters. Today it fits the picture into the space above the band, which already centres it there, and then works out a second top from the full box height, the dock and the picture height, floored at zero. For a 960x1000 box and a 160 dock both calculations give 150. Once the picture is taller than the space, though, that floor would pin the top to 0 and the vertical focus would be lost. At twice the fit the picture is 1080 tall in 840, and the right centred top is -120.

I therefore drop the second calculation and return the fit into the space above the band, passing zoom and focus through. The arithmetic is the same apart from the order of the subtractions, so an unzoomed docked picture can differ at most by float rounding, and the 150 to 690 example stays exact. The alternative, keeping the recentring and branching around it for zoomed pictures, would leave two placement rules to hold in agreement for no benefit.

The comments on that function also promise something it does not do. They say a dock taller than the box falls back to the whole-box fit, but the fit is given a space with zero height and returns that space: full width, no height. With no picture it likewise returns the space above the band, not the whole box. I keep those results, since changing them is a separate question, and make the description say what actually comes back.

The screen also has to turn touches into a focus. One function covers both cases: given the drawn rectangle and a point, it returns the fraction of the picture under that point. For a tap the point is the tap itself. For a drag it is the middle of the space less the drag. In the unzoomed example, a tap at (600, 480) gives (0.625, 0.5), and at twice the fit that places the left at -720. Dragging right by 120 then asks for the point at (360, 480), which gives 0.5625 and a left of -600, so the picture moves by exactly the drag.

Reading from the drawn rectangle matters at the edges. The rectangle is already limited, so a drag that goes too far does not build up an invisible distance that must be undone before the picture moves back. The fractions are held between 0 and 1, because a tap in the letterbox lies outside the picture, and an empty rectangle answers with the centre so that nothing divides by zero. While docked, the middle has to be that of the space above the band.

For a button or double tap I add steps of 1, 2 and 4 that wrap to the whole picture, in the spirit of the speed button. The matching differs on purpose: rates only come from a list, while a pinch can stop anywhere, so I take the first step clearly above the current zoom instead of searching for an equal one. From 2.5 that gives 4, and from 4 it gives 1. The fit holds zoom between 1 and 4 itself, so a runaway pinch is drawn at 4, although the caller should probably hold its stored value to the same range.

Tests should keep the existing rectangles and add the zoomed ones above, both centred and against an edge, plus the docked case from (-480, -120) to (1440, 960). A portrait picture zoomed until only one axis overflows pins the independence of the axes, and the tap and drag numbers pin the focus. That docked bottom of 960 lies past the 840 where the band begins, so whoever draws a zoomed picture has to clip it to its space; that still has to be checked when the gestures are wired up.

@@ -1,5 +1,6 @@
 package evvirel.videodelay.ui
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Dp
@@ -15,7 +16,8 @@
 
 /**
  * The review screen's pure decisions: how a picture is fit, how a docked
- * picture is sized, which rates exist, and what the origin readout reads.
+ * picture is sized, how close a picture is shown, which rates exist, and what
+ * the origin readout reads.
  */
 object ReviewRules {
     /** Space below the picture for the replay console. */
@@ -27,14 +29,26 @@
     /** The dock's maximum width. */
     val DOCK_MAX_WIDTH: Dp = 960.dp
 
+    /** The closest a picture is ever shown, as a multiple of its fit. */
+    const val MAX_ZOOM: Float = 4f
+
+    /** The middle of a picture, in fractions of its width and height. */
+    val CENTRE: Offset = Offset(0.5f, 0.5f)
+
     /**
      * The picture fit into `box`, keeping its aspect and centred. The whole
      * box if there is no picture or the box is empty.
+     *
+     * `zoom` enlarges that fit, between 1 and [MAX_ZOOM]. Where the picture is
+     * then larger than the box, `focus` is brought to the box's middle as far
+     * as the picture's edges allow, so no gap opens beside it.
      */
     fun fit(
         width: Int,
         height: Int,
         box: Size,
+        zoom: Float = 1f,
+        focus: Offset = CENTRE,
     ): Rect {
         // Guards against dividing by a zero or negative dimension below.
         if (width <= 0 || height <= 0 || box.width <= 0f || box.height <= 0f) {
@@ -43,44 +57,76 @@
 
         // The smaller ratio makes the picture fit both ways; e.g. 1920x1080 in a 960x960 box
         // scales by 0.5 to 960x540, top 210.
-        val scale = min(box.width / width, box.height / height)
+        val scale = min(box.width / width, box.height / height) * zoom.coerceIn(1f, MAX_ZOOM)
         val w = width * scale
         val h = height * scale
+        val left = start(box.width, w, focus.x)
+        val top = start(box.height, h, focus.y)
 
-        return Rect(
-            left = (box.width - w) / 2,
-            top = (box.height - h) / 2,
-            right = (box.width - w) / 2 + w,
-            bottom = (box.height - h) / 2 + h,
-        )
+        return Rect(left, top, left + w, top + h)
+    }
+
+    /** Where a side of `length` starts in `space`: centred if it fits, else by `focus`. */
+    private fun start(
+        space: Float,
+        length: Float,
+        focus: Float,
+    ): Float {
+        if (length <= space) {
+            return (space - length) / 2
+        }
+
+        // Neither edge may come inside; e.g. 1920 in 960 starts between -960 and 0.
+        return (space / 2 - length * focus).coerceIn(space - length, 0f)
     }
 
     /**
      * The picture fit above a band of `dock` reserved at the bottom of `box`,
-     * centred vertically in the space left above the band. Falls back to the
-     * plain fit when there is no picture or no room above the band.
+     * centred vertically in the space left above the band. That whole space when
+     * there is no picture or no room above the band. `zoom` and `focus` work as
+     * in [fit], against that space.
      */
     fun dockedFit(
         width: Int,
         height: Int,
         box: Size,
         dock: Float,
+        zoom: Float = 1f,
+        focus: Offset = CENTRE,
     ): Rect {
-        // A dock taller than the box leaves zero height, which falls back to the whole-box fit.
+        // A dock taller than the box leaves zero height, and so a picture without any.
         val above = Size(box.width, max(0f, box.height - dock))
-        val picture = fit(width, height, above)
 
-        if (width <= 0 || height <= 0 || above.height <= 0f) {
-            return picture
+        // Centred in what is left; e.g. box 1000, dock 160, picture 540 gives top 150.
+        return fit(width, height, above, zoom, focus)
+    }
+
+    /**
+     * The focus that names the point of the drawn `picture` under `at`. For a
+     * tap, `at` is the tap; for a drag, the middle of the space less the drag.
+     */
+    fun focusAt(
+        picture: Rect,
+        at: Offset,
+    ): Offset {
+        // An empty picture has no points to choose from.
+        if (picture.width <= 0f || picture.height <= 0f) {
+            return CENTRE
         }
 
-        // Centres the picture in box height minus dock; e.g. box 1000, dock 160, picture 540 gives
-        // top 150.
-        val top = max(0f, (box.height - (picture.bottom - picture.top) - dock) / 2)
+        return Offset(
+            ((at.x - picture.left) / picture.width).coerceIn(0f, 1f),
+            ((at.y - picture.top) / picture.height).coerceIn(0f, 1f),
+        )
+    }
 
-        // Keep x and the height; only the top moves.
-        return Rect(picture.left, top, picture.right, top + (picture.bottom - picture.top))
-    }
+    /** The zoom steps, from the whole picture to the closest. */
+    val zooms: List<Float> = listOf(1f, 2f, MAX_ZOOM)
+
+    /** The next zoom step in, wrapping back to the whole picture past the closest. */
+    fun nextZoom(zoom: Float): Float =
+        // A pinch can stop between steps, so take the first one clearly above it.
+        zooms.firstOrNull { it > zoom + 1e-3f } ?: zooms.first()
 
     /** The selectable rates, slow to fast. */
     val speeds: List<Double> = listOf(0.1, 0.25, 0.5, 1.0)
